On larger screens the style screen shows a two-column grid of keyboard previews, but tapping a preview does nothing. The only way to change the keyboard style is the set button on the swipeable pages, and those appear only on the smaller layout. Users of the grid layout can look at the styles but cannot choose one. Tapping a grid entry should save that style as the current one, in the same stored form the pager uses, and confirm the choice briefly. The grid should also open scrolled to the style that is currently saved.

The activity chooses between two presentations from the size string resource. When the task finishes, onPostExecute calls setListAdapter if sizeValue is "1" and setAdapter otherwise. setAdapter builds the pager, and each pager page carries a set button whose click handler writes the style to Preferences and fades in that page's marker. setListAdapter only finds the GridView, gives it a GridAdapter over names and ids, sets two columns and five-pixel spacing, and hides the progress views. Nothing registers a click handler on the grid. Every entry is therefore a picture with no action behind it.

The header comment says the screen lets the user pick a style to save. In the grid branch that is not true. This is a real gap, not a theoretical one, because the grid is the whole screen on that layout and there is no button to fall back on. The cause is plain: the grid branch was built as a preview gallery and was never given the saving behaviour the pager pages have.

The saving rule already exists, but only inside the pager's anonymous click listener. It takes the page position as cur_s, calls Preferences.setStyle with cur_s + 1 because stored style numbers are 1-based, and then sets current_style to cur_s. I want the grid to store exactly the same value for the same style. Otherwise a style picked from the grid and the same style picked from the pager would differ in storage. So I am lifting those two statements into a small activity method, saveStyle, that takes the zero-based position. The pager's set handler calls it, and so does the grid's tap handler.

The pager handler keeps everything else it does now. It still checks current_style != position first, still hides prevSetted, and still assigns is_current and starts anim. The local cur_s disappears because it only copied position. The comment about index 4 storing style 5 stays next to the call, and the helper's own comment restates the 1-based rule.

For the grid I am registering an AdapterView.OnItemClickListener in setListAdapter. I considered a choice mode with checked items so the grid could show which entry is current. That depends entirely on how GridAdapter builds its item views, and that lives in the shared input library. I should not count on those views reacting to a checked state. A Toast is independent of the adapter and gives clear feedback. Two imports come with this: android.widget.AdapterView and android.widget.Toast.

The listener follows the pager's rule for a repeated choice. If current_style already equals the tapped position, it saves nothing and only says so, with names[position] followed by " is already the current style". Otherwise it calls saveStyle(position) and shows names[position] followed by " is now the current style". The grid's positions probably line up with the names and ids arrays, since GridAdapter is built from those two arrays in that order. That should be confirmed against GridAdapter, but the pager makes the same assumption for its own pages.

An example with the saved style at 5. init_adapter sets current_style to 4. Today, tapping the third grid entry, "Transy" at position 2, does nothing: the stored style stays 5 and current_style stays 4. With the new lines, the same tap stores style 3, sets current_style to 2 and shows "Transy is now the current style". Tapping "Transy" a second time stores nothing and shows "Transy is already the current style". Tapping the fifth entry, "Fly" at position 4, on a fresh screen with style 5 saved also gives the "already" message, because current_style is 4.

The second half of the request is scrolling. With ten entries in two columns, the grid holds five rows. On a small landscape height the saved style can sit below the fold, and onConfigurationChanged rebuilds the whole grid through init_view2, so any scroll position is lost on rotation. After the listener is set, setListAdapter calls grid.setSelection(current_style). This brings the saved style into view on first open and again after every rebuild.

setSelection gets a range guard: 0 or more and less than ids.length. current_style comes from Preferences.getCurrentStyle minus one, and I have not checked that this can never return 0 or a number beyond the list. The guard costs one line and avoids handing the grid an index it does not have. The pager branch's setCurrentItem call already receives that value unguarded, and I am leaving it alone because it is outside this request.

Threading stays as it is. current_style is written in doInBackground through init_adapter. It is then read in onPostExecute and later in click handlers, all on the UI thread after the task has finished. The new handler reads and writes the same field the pager handler does, on the same thread. The pager's marker logic relies on prevSetted and is_current and has nothing to do with the grid, so the grid branch leaves those fields untouched.

Comments need to match the new behaviour. The header comment should say that a grid tap saves the style in the same 1-based form and confirms it with a toast. The current_style field comment should say that saveStyle updates it and that the grid compares against it and scrolls to it. setListAdapter's comment should mention the tap handling and the scroll in addition to what it already says about prgBar and prgText.

A test should cover the grid branch. It is probably reached only with a resource qualifier that makes R.string.size equal "1", since the existing Robolectric setup likely builds the pager. Once the grid is populated, calling performItemClick at position 2 should leave Preferences.getCurrentStyle at 3 and the latest toast text at "Transy is now the current style". A second click on the same position should keep the stored value at 3 and produce the "already" text. A pager test, if present, should confirm the set button still stores position + 1.

@@ -2,9 +2,10 @@
  * Shows the keyboard styles and lets the user pick one to save as the current style. onCreate
  * chooses a layout from the size string resource, then an InitTask shows a progress bar, reads the
  * saved style off the UI thread and, when done, fills either a two-column grid of previews or a
- * swipeable pager. Each pager page has a set button that saves its style to Preferences as a
- * 1-based number and fades in that page's marker. current_style and the adapter's last marker tell
- * the pages which style is chosen.
+ * swipeable pager. Tapping a grid entry saves its style to Preferences as a 1-based number and
+ * confirms it with a toast; each pager page has a set button that saves its style the same way and
+ * fades in that page's marker. current_style and the adapter's last marker tell the pages which
+ * style is chosen.
  */
 package com.cytavex.android.prestigiokeys;
 
@@ -21,11 +22,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavex.android.inputcommon.GridAdapter;
 import com.cytavex.android.inputcommon.IMG;
@@ -35,8 +38,9 @@
 public class StyleTestActivity extends Activity {
     public static final String TAG = StyleTestActivity.class.getSimpleName();
     /**
-     * Zero-based index of the saved style; init_adapter sets it, and the pager pages compare it
-     * with their position both when built and when set is pressed.
+     * Zero-based index of the saved style; init_adapter sets it and saveStyle updates it. The
+     * pager pages compare it with their position both when built and when set is pressed, and
+     * the grid compares it with the tapped position and scrolls to it when filled.
      */
     int current_style = 0;
     Animation anim;
@@ -134,7 +138,8 @@
 
     /**
      * Runs from onPostExecute when sizeValue is "1", so the layout is already set and prgBar and
-     * prgText are already found.
+     * prgText are already found. A tap on an entry saves that style, and the grid is scrolled so
+     * the saved style is in view.
      */
     public void setListAdapter() {
         grid = (GridView) findViewById(R.id.style_grid);
@@ -143,6 +148,27 @@
         grid.setNumColumns(2);
         grid.setVerticalSpacing(5);
         grid.setHorizontalSpacing(5);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as the pager's set button: picking the style already in use saves
+                // nothing.
+                if (current_style == position) {
+                    Toast.makeText(getApplicationContext(),
+                            names[position] + " is already the current style",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveStyle(position);
+                Toast.makeText(getApplicationContext(),
+                        names[position] + " is now the current style",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Brings the saved style into view, also after a configuration change rebuilds the grid.
+        if (current_style >= 0 && current_style < ids.length) {
+            grid.setSelection(current_style);
+        }
 
         prgBar.setVisibility(View.GONE);
         prgText.setVisibility(View.GONE);
@@ -164,6 +190,16 @@
         // Stored style numbers are 1-based, pager positions 0-based
         current_style = Preferences.getCurrentStyle(getApplicationContext()) - 1;
 
+    }
+
+    /**
+     * Saves the style at the zero-based position as the current one. Preferences keeps style
+     * numbers 1-based, so position 4 is stored as style 5. Both the pager's set button and a tap
+     * on a grid entry go through here.
+     */
+    void saveStyle(int position) {
+        Preferences.setStyle(position + 1, getApplicationContext());
+        current_style = position;
     }
 
     public void setAdapter() {
@@ -227,10 +263,8 @@
                         // page shows one once the fade ends.
                         if (prevSetted != null) prevSetted.setVisibility(View.GONE);
 
-                        int cur_s = position;
                         // Saved back as 1-based: pressing page index 4 stores style 5.
-                        Preferences.setStyle(cur_s + 1, getApplicationContext());
-                        current_style = cur_s;
+                        saveStyle(position);
                         is_current = (TextView) v.findViewById(R.id.is_current);
                         is_current.startAnimation(anim);
                         prevSetted = is_current;
